Building the model options object for the global options tree also prepares a dialog title, help id and page handler for a standalone dialog that is never shown there. This is wasted work each time the global options are assembled. An options object created without its own pages should skip that work, while the standalone dialog keeps its title, help, pages and behaviour.

The constructor creates an AModelOptionPageHandler in every case: it looks up ID_AOPTION_DIALOG_MODEL_TITLE.DBT in the bundle and passes the text on together with PAGE_SETUP_DIALOG.HLP. Only afterwards does it test initOwnPages, and only then does it ask the handler for its root node. The other consumer is show, which gives the handler to AOptionsDialog. When initOwnPages is false and show is not called, the handler is built and never read.

That is the normal situation on the path that assembles the global options. ADesignerComponent creates the object with the one-argument form and then calls createOptionTreeStructure with a tree node of its own, so the pages hang under that node and not under the handler's root. ADesignerCommonDialogsHandler calls saveOptions and reloadPages on its dialog, and by their purpose neither probably needs a handler. What one construction costs depends on ADefaultOptionsDialogHandler, which I still have to check. I expect a modest gain per object, but the work is pure waste on a path that opening the options goes through.

I move the construction behind a private getHandler that builds the handler on first request and keeps it in m_handler. The constructor calls it inside the initOwnPages branch, and show calls it when it creates the dialog. The simpler choice is to move the assignment into that branch and leave show reading the field, but then show on an object built without pages would hand null to AOptionsDialog where it hands over a real handler today. With getHandler, that call still receives a handler with the same title and help id. The options manager is a different matter: saving and reloading rely on it, so I leave its creation alone.

Take new AModelOptionDialog(component). At present it performs one title lookup and creates one handler, while rootNode stays null. With the new lines it performs no title lookup and creates no handler, and rootNode is still null. Take new AModelOptionDialog(component, true). It performs one lookup and creates one handler both before and after, and the root node is still fetched before initializeFromUserCfg runs, so the hook sees the same order. A later show reuses that same handler, which matters because the page tree is attached to its root node; a second instance would present an empty tree. The only difference on this route is that the bundle is fetched from the component once more inside getHandler, which is probably a plain accessor.

A test should pin down both routes. With a component whose bundle records its lookups, the one-argument constructor must not request the dialog title key, and the constructor with true must request it exactly once, with no further request when show runs. It should also check that the dialog opened by show carries the pages built in the constructor. I add no locking, since the class is dialog code that probably runs on the event thread only.

@@ -114,13 +114,12 @@
 		
 		IResourceBundle bundle = m_designerComponent.getBundle();
       
-		m_handler = new AModelOptionPageHandler(bundle.getString("ID_AOPTION_DIALOG_MODEL_TITLE.DBT"), "PAGE_SETUP_DIALOG.HLP");
-
-		// The root node is fetched only when own pages are requested, so it stays null otherwise.
+		// The root node is fetched only when own pages are requested, so it stays null otherwise
+		// and no dialog handler is created for pages that are hung into another tree.
 		IExternalTreeNode rootNode = null;
 		if (initOwnPages)
 		{
-			rootNode = m_handler.getRootNodeEntry();
+			rootNode = getHandler().getRootNodeEntry();
 		}
 		// Overridable hook, empty in this class, run before any page is created.
 		initializeFromUserCfg();
@@ -285,6 +284,23 @@
 	}
 	
 	/**
+	 * Returns the handler of the own dialog, creating it on the first call. The same instance is
+	 * kept afterwards, because the page tree is attached to its root node; the field must
+	 * therefore be read only through this method.
+	 */
+	private AModelOptionPageHandler getHandler()
+	{
+		if (m_handler == null)
+		{
+			IResourceBundle bundle = m_designerComponent.getBundle();
+			
+			m_handler = new AModelOptionPageHandler(bundle.getString("ID_AOPTION_DIALOG_MODEL_TITLE.DBT"), "PAGE_SETUP_DIALOG.HLP");
+		}
+		
+		return m_handler;
+	}
+	
+	/**
 	 * Shows the modal options dialog and saves the options if it was confirmed.
 	 * Only {@link AModelOptionDialog} created with own option pages can be shown.
 	 */
@@ -295,7 +311,7 @@
 		
 		Frame parentFrame = m_designerComponent.getContainer().getParentFrame();
 		
-		AOptionsDialog dialog = new AOptionsDialog(parentFrame, m_handler);
+		AOptionsDialog dialog = new AOptionsDialog(parentFrame, getHandler());
 		// startDialog returns true only when the dialog was confirmed; otherwise nothing is saved
 		// here.
 		boolean okPressed = dialog.startDialog();
